When the connection drops, the client tries to reconnect exactly once. If that single attempt fails, the device stays offline until someone calls init again. Callers should be able to choose how many reconnect attempts follow a lost connection, or turn them off. The default must remain one attempt.

Today connectionLost tells the listener about the loss. Then, if the client exists and is not connected, it calls initMqttClient once. The comment there says so plainly: if that attempt fails, the listener only gets false and nothing more happens. A short broker outage that outlasts one connect attempt therefore leaves the device disconnected for good. The only way to recover is for the application to notice the false state and call init itself. The count of one is fixed, and nothing can raise or lower it.

I want a configurable attempt count, stored in a field that defaults to 1, plus a public setter. connectionLost loops up to that many times. It stops as soon as the client reports connected, or if the client has been dropped (for example by dispose running in between). I am reusing initMqttClient because it already holds the whole connect path: new timestamp, signing, subscribing again under a clean session, and reporting state to the listener. A separate retry helper would only duplicate that. I am deliberately adding no sleep or backoff between attempts. That would block the callback thread for an arbitrary time and is a separate decision from how many tries to make.

For edge cases, zero or any negative value makes the loop body never run, so the setter doubles as a switch to turn reconnects off. Every attempt still reports through onTrailConnectState, so a listener sees one false per failed try and at most one true. The existing early return in initMqttClient for an already connected client stays, and the loop's own check means a success ends the retries. The comment in connectionLost has to describe the loop instead of the single try. A test should pin these down: with the default, a lost connection to a dead broker produces exactly one false; with three attempts it produces three; with zero it produces none.

For example, with the broker unreachable after a drop, the present lines give one onTrailConnectState(false) and then silence. With the new lines and setReconnectAttempts(3), there are three false reports. If the second attempt succeeds instead, the listener sees false and then true, and no third attempt is made. With the default of 1, behaviour is identical to today.

@@ -30,6 +30,10 @@
      */
     private String[] mTopicFilters = null;
     private boolean isSubscribe = true;
+    /**
+     * How many times connectionLost tries to reconnect before giving up; 1 keeps a single attempt.
+     */
+    private int mReconnectAttempts = 1;
     private final String ONS_MQTT_BROKER_URL = ".iot-as-mqtt.cn-shanghai.aliyuncs.com:1883";
 
     private String deviceName;
@@ -46,14 +50,24 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Sets how many reconnects connectionLost tries after the connection drops; 0 turns them off.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.mReconnectAttempts = attempts;
+    }
+
     @Override
     public void connectionLost(Throwable throwable) {
         if (onTrailEventListener != null)
             onTrailEventListener.onTrailConnectionLost();
 
-        // Reconnects once through initMqttClient; if that attempt fails, the listener only gets
-        // false and this method makes no further attempt.
-        if (mMQClient != null && !mMQClient.isConnected()) {
+        // Reconnects through initMqttClient up to mReconnectAttempts times, stopping at the first
+        // attempt that connects; each attempt reports its own state to the listener.
+        for (int attempt = 0; attempt < mReconnectAttempts; attempt++) {
+            if (mMQClient == null || mMQClient.isConnected()) {
+                break;
+            }
             initMqttClient();
         }
     }
